Hiding the keyboard from a dialog gives up too easily and can crash on an unusual layout. If a WeikeDialog reports its second input as visible, or a CustomDialog reports having one, but that input does not exist, hideKeyboard returns at once. The keyboard stays open and the first input keeps focus, even though the focused view or the first input could still supply a window token. Separately, clearing focus assumes the first input always has a parent view. An input with no parent, or whose parent is not a view, throws instead of just losing focus. Both cases should hide the keyboard and clear focus without crashing.

Both hideKeyboard overloads start by reading the first and second inputs from the dialog. If the first input is null they return. If the dialog says a second input is in play and that second input is null, they also return. For WeikeDialog this comes from isSecondInputVisible, and for CustomDialog from hasSecondInput. The comment explains the reason: the token fallback at the end of the chain dereferences secondInput. That early return protects one line by throwing away the whole operation. Nothing is hidden, and clearViewFocus is never reached.

That trade is poor, because the second input is only the last fallback. The first choice is the window token of dialog.getCurrentFocus(), and the second is the first input's application window token. In practice one of those is almost always present while the dialog is up. So a dialog whose second input is flagged but missing keeps the keyboard open when it could close it. Both dialogs call hideKeyboard on their own, and CustomDialog guards one call on a non-null inputView. A missing second input is therefore probably not something callers expect to disable hiding.

The fix I want is to treat a flagged-but-missing second input as absent rather than fatal. I compute one boolean, useSecondInput, from the visibility or has-input flag and a non-null check on secondInput. I use it only in the last else-if of the token chain. The null dereference stays impossible, but the focused-view and first-input tokens remain available, and clearViewFocus still runs. I keep the early return for a missing first input. That input is what clearViewFocus acts on, and a dialog without one has probably never shown the keyboard through these helpers. Changing it would also change behaviour for the CustomDialog calls that do not already skip hiding when inputView is null.

I considered leaving the early return and only loosening the token line, but then the return still fires first and nothing changes. I also considered looking the second input up again inside the chain. The two flags are plain dialog queries, though, and reading them once into a local reads more simply than calling them twice. WeikeDialog today calls isSecondInputVisible twice.

The second weakness is in clearViewFocus. It calls view.clearFocus() and then casts view.getParent() to View and passes it to makeFocusable. getParent() returns a ViewParent. It is null for a view that has been removed from its layout or never added. It is a non-View ViewParent only when the view is a window root. In the null case makeFocusable calls setFocusable on null and throws a NullPointerException. In the root case the cast throws a ClassCastException. Both happen after the keyboard has already been hidden, so the caller sees an exception from what should be a harmless cleanup. I use an instanceof View check on the parent. When it fails, clearing the input's own focus is all there is to do, since there is no container to hand focus to. This needs an import of android.view.ViewParent.

Take a WeikeDialog where isSecondInputVisible is true, getSecondInputEdit is null, and the first input holds focus. Today hideKeyboard returns right after the second null check. The keyboard stays up and the first input keeps focus. With the change, useSecondInput is false. currentFocus is the first input with a non-null window token, so hideSoftInputFromWindow is called with that token. clearViewFocus then moves focus to the input's parent. The CustomDialog path behaves the same way with hasSecondInput true and getSecondInputView null.

For an input whose getParent() returns null, today clearViewFocus calls clearFocus and then makeFocusable(null), which throws on view.setFocusable(true). With the change, the parent fails the instanceof check. The input still drops focus, and nothing else runs. When the parent is an ordinary ViewGroup, the check passes. The same cast and makeFocusable call happen as today, so the normal dialog layouts are unaffected.

Several comments become false and must be mended. The header says hiding moves focus onto the parent through clearViewFocus, which now holds only when the parent is a view. The WeikeDialog comment says a shown-but-missing second input ends the call. The token-order comment says the second input is tried whenever it is shown. The CustomDialog Javadoc says hasSecondInput decides whether the second input "must exist". The clearViewFocus Javadoc promises that focus always rests on the container. Each gets a wording that matches the new behaviour. The showKeyboard overloads and makeFocusable stay as they are.

Tests should pin down four things for both dialog types. With the second input flagged but null, hideSoftInputFromWindow is called with the focused view's token and focus leaves the first input. With the second input flagged but null and no focused view, the first input's token is used. When the second input exists and is the only token source, it is still used. clearViewFocus on a detached EditText clears its focus without throwing, and on an attached one its parent becomes focusable and takes focus.

@@ -3,7 +3,8 @@
  * is one show/hide pair for each dialog type. Showing is posted to the input's message queue, then
  * focuses the input and asks InputMethodManager to show the keyboard for it. Hiding picks a window
  * token from the dialog's focused view or from one of its inputs, hides the keyboard for that
- * window, and then moves focus from the first input onto its parent through clearViewFocus.
+ * window, and then moves focus from the first input onto its parent through clearViewFocus when that
+ * parent is a view.
  */
 package com.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,26 +50,24 @@
         WeikeDialog dialog = (WeikeDialog) in;
         EditText input = dialog.getInputEdit();
         EditText secondInput = dialog.getSecondInputEdit();
-        // A missing first input ends the call with nothing hidden or cleared. When the second
-        // input is shown and missing, the call also ends, so the token fallback below never reads
-        // a null second input.
+        // A missing first input ends the call with nothing hidden or cleared. A second input that
+        // is reported shown but missing is treated as absent: it supplies no token, and the
+        // keyboard is still hidden through the focused view or the first input.
         if (input == null) return;
-        if (dialog.isSecondInputVisible()) {
-            if (secondInput == null) return;
-        }
+        boolean useSecondInput = dialog.isSecondInputVisible() && secondInput != null;
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // EditText不为空
             View currentFocus = dialog.getCurrentFocus();
             // Tokens are tried in order: the focused view's window token, then the first input's,
-            // then the second input's only when it is shown. If none is found, the hide call is
-            // skipped but focus is still cleared.
+            // then the second input's only when it is shown and present. If none is found, the hide
+            // call is skipped but focus is still cleared.
             IBinder binder = null;
             if (currentFocus != null && currentFocus.getWindowToken() != null) {
                 binder = currentFocus.getWindowToken();
             } else if (input.getApplicationWindowToken() != null) {
                 binder = input.getApplicationWindowToken();
-            } else if (dialog.isSecondInputVisible() && secondInput.getApplicationWindowToken() != null) {
+            } else if (useSecondInput && secondInput.getApplicationWindowToken() != null) {
                 binder = secondInput.getApplicationWindowToken();
             }
             if (binder != null) {
@@ -97,15 +97,15 @@
 
     /**
      * Follows the WeikeDialog overload, but uses hasSecondInput to decide whether the second input
-     * must exist and may supply a token.
+     * may supply a token.
      */
     public static void hideKeyboard(final CustomDialog dialog) {
         final EditText input = dialog.getInputView();
         EditText secondInput = dialog.getSecondInputView();
         if (input == null) return;
-        if (dialog.hasSecondInput()) {
-            if (secondInput == null) return;
-        }
+        // A second input that is declared but missing supplies no token instead of ending the
+        // call, so the keyboard is still hidden through the focused view or the first input.
+        boolean useSecondInput = dialog.hasSecondInput() && secondInput != null;
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // EditText不为空
@@ -115,7 +115,7 @@
                 binder = currentFocus.getWindowToken();
             } else if (input.getApplicationWindowToken() != null) {
                 binder = input.getApplicationWindowToken();
-            } else if (dialog.hasSecondInput() && secondInput.getApplicationWindowToken() != null) {
+            } else if (useSecondInput && secondInput.getApplicationWindowToken() != null) {
                 binder = secondInput.getApplicationWindowToken();
             }
             if (binder != null) {
@@ -127,11 +127,17 @@
 
     /**
      * After the view drops focus, its parent is made focusable in both modes and requests focus,
-     * so focus rests on the container.
+     * so focus rests on the container. A view without a parent, or whose parent is not a view,
+     * only drops its own focus.
      */
     public static void clearViewFocus(View view) {
         view.clearFocus();
-        makeFocusable((View) view.getParent());
+        ViewParent parent = view.getParent();
+        // A detached view has no parent and a window root's parent is not a View; in both cases
+        // there is no container to take focus.
+        if (parent instanceof View) {
+            makeFocusable((View) parent);
+        }
     }
 
     private static void makeFocusable(View view) {
